createSampleChromosome lays out the same gene block thirteen times by hand: an enable gene, a ranking gene drawn from the seeded generator, then the generator's own genes copied in one by one. The copies differ only in the generator and the enabled slot, and for two noise modifiers in whether the ranking gene is randomized. That difference is easy to miss, and any change to the block layout must be repeated everywhere. The layout should be written once. The chromosome that results, its gene order, the generator indices and the sequence of seeded random draws must all stay exactly as they are today.

Today createSampleChromosome builds the sample chromosome as one long run of near-identical paragraphs. Each paragraph creates a generator and registers it in motifGenerators or noiseGenerators. It records the current geneList size as the generator's index, through setIndex for motifs and setChromosomeIndex for noise and cleanup. It then adds a BooleanGene holding the enabled flag and a DoubleGene between 0.0 and 100.0 as the ranking, and calls setToRandomValue on that ranking with getRandomGenerator(). Last, it assigns the generator's getGene(conf) result to the shared genes variable and copies it into geneList with a for loop. All of that is repeated for thirteen modifiers.

The repetition hides the one real difference between the blocks. For EppsteinWangPowerLawNoise and BarabasiAlbert the ranking gene goes straight into the list as new DoubleGene(conf, 0.0, 100.0) and is never randomized. Every other block draws its ranking from the seeded SimpleRandomNumberGenerator. When a reader sees eleven identical paragraphs and two slightly shorter ones, the gap looks like an accident. Someone "fixing" it would change the sequence of seeded draws for every later block, and with it every sample chromosome produced from RANDOM_SEED. I want that difference stated as an explicit argument, not left as a missing line.

The part that really repeats is the pair of control genes, enable and ranking, plus the copying of the generator's genes. I plan one private helper that appends the enable gene with the given flag and the ranking gene. It takes a boolean that says whether the ranking is drawn from the seeded generator. Each block keeps its own creation, registration and index line, then calls the helper and appends the generator's genes with Collections.addAll. Collections is already imported and is already used in this class for sorting.

I also considered going further, so that one helper takes the generator and sets the index as well. The code argues against it. Motif generators and noise or cleanup modifiers go into differently typed lists. The two kinds use differently named index setters, setIndex and setChromosomeIndex. Folding them together would mean either two near-copies of the helper or assumptions about a shared supertype that I have not checked. So the generator-specific lines stay in place, where they also keep the block order plainly readable. That order matters: the comment before the clique block says that reordering shifts every later index.

Ordering inside a block needs care because of the seeded generator. The enable gene is created first and the ranking gene second, and the ranking draw happens before the generator's getGene(conf) is called. Some getGene implementations may also draw from the shared random source, so I must not evaluate getGene(conf) before the ranking draw. That rules out passing the generator's gene array into the helper as an argument, because Java would evaluate it before the helper body runs. Calling the helper first and only then Collections.addAll(geneList, x.getGene(conf)) keeps the exact sequence the current code has.

Take the star block as an example. At present geneList holds only the seed gene, so setIndex receives 1. The BooleanGene lands at 1, the ranking at 2 after one draw from the seeded generator, and the star's own genes follow from 3. With the helper, setIndex still runs while the list has size 1. The helper still appends the enable gene at 1 and the ranking at 2 with the same single draw, and the star genes still start at 3. The seed gene and the first block are untouched.

For the Eppstein block the present code adds an unrandomized DoubleGene and makes no draw. Its block calls the helper with false, so the ranking gene is built the same way and no value is consumed from the generator. The next block, BarabasiAlbert's, is also false. After that comes edge noise, which gets the same draw it gets today. Across the whole method there are still eleven draws in the same order: six motifs, node noise, edge noise and the three cleanups.

The shared genes local becomes unused once every block appends through Collections.addAll, so its declaration goes. I can also replace the manual copy of geneList into a fresh Gene array at the end with toArray on a presized array. It yields the same array in the same order, and the Chromosome is still built against the current conf. That keeps the comment on binding to conf accurate, so I leave it.

The comments around the star block need care. The comment on recorded indices stays where it is, above setIndex, and stays true. The two comments about the enable gene carrying the current flag and about the ranking being drawn from a generator that must already exist now describe the helper. I move their content into the helper's documentation rather than drop them. The helper keeps the "1 for enable" and "double ranking" remarks next to its two additions, in the file's own style.

The helper throws InvalidConfigurationException, which is already imported. That is what the BooleanGene and DoubleGene constructors in JGAP declare, and createSampleChromosome itself declares Exception, so no caller changes. Nothing public is renamed. The modifier constants, getGene, getMotifGenerators and getNoiseGenerators behave as before. ChromosomeToGraphConverter, which reads genes by index through getGene, sees the same layout.

A test should pin down that the refactor changes nothing. For a fixed RANDOM_SEED, it could build the sample chromosome and compare gene count, gene types and values position by position against a chromosome built before the change. That is most simply done by recording the ranking values of a fresh instance. It should also check that each generator's recorded index points at a BooleanGene whose value matches the corresponding enabled entry. It should check that the Eppstein and BarabasiAlbert ranking genes were not randomized while the others were. That last check is the behaviour the boolean argument now makes explicit.

A subtle point is that the enabled array is indexed by constants that do not follow the block order. MOTIV_PATH and MOTIV_TREE, and NOISE_EPPSTEIN and NOISE_NODE_RANDOM, are laid out in different orders than their numbers suggest. I keep each call passing the same enabled slot the block passes today, so the path block still reads enabled[MOTIV_PATH] and the node noise block still reads enabled[NOISE_NODE_RANDOM]. Mapping them by position would silently swap flags.

@@ -390,7 +390,6 @@
 		// discarded.
 		ParameterManager.getInstance();
 		MeasurementManager.getInstance();
-		Gene[] genes;
 
 		// A new sample chromosome brings its own generators.
 		motifGenerators.clear();
@@ -406,17 +405,8 @@
 		// ranking gene is gene 2 and its own genes start at 3, so the next block starts at 3 plus
 		// the star's gene count.
 		starG.setIndex(geneList.size());
-		// The sample's enable gene carries the current enabled flag as its value.
-		geneList.add(new BooleanGene(conf, enabled[MOTIV_STAR])); // 1 for enable
-		// double ranking
-		DoubleGene rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		// Drawn from the seeded generator, which therefore has to exist before this method runs.
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = starG.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[MOTIV_STAR], true);
+		Collections.addAll(geneList, starG.getGene(conf));
 
 		// The blocks follow in the fixed order star, clique, ring, cycle, path, tree, then node
 		// noise, Eppstein, Barabasi-Albert, edge noise and the three cleanups; changing this order
@@ -424,173 +414,98 @@
 		ClusterMotifGenerator cliqueG = new ClusterMotifGenerator();
 		motifGenerators.add(cliqueG);
 		cliqueG.setIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[MOTIV_CLIQUE])); // 1 for
-		// enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = cliqueG.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[MOTIV_CLIQUE], true);
+		Collections.addAll(geneList, cliqueG.getGene(conf));
 
 		RingMotifGenerator ringG = new RingMotifGenerator();
 		motifGenerators.add(ringG);
 		ringG.setIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[MOTIV_RING])); // 1 for enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = ringG.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[MOTIV_RING], true);
+		Collections.addAll(geneList, ringG.getGene(conf));
 
 		CycleMotifGenerator cycleG = new CycleMotifGenerator();
 		motifGenerators.add(cycleG);
 		cycleG.setIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[MOTIV_CYCLE])); // 1 for enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = cycleG.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[MOTIV_CYCLE], true);
+		Collections.addAll(geneList, cycleG.getGene(conf));
 
 		PathMotifGenerator pathG = new PathMotifGenerator();
 		motifGenerators.add(pathG);
 		pathG.setIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[MOTIV_PATH])); // 1 for enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = pathG.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[MOTIV_PATH], true);
+		Collections.addAll(geneList, pathG.getGene(conf));
 
 		TreeMotifGenerator treeG = new TreeMotifGenerator();
 		motifGenerators.add(treeG);
 		treeG.setIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[MOTIV_TREE])); // 1 for enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = treeG.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[MOTIV_TREE], true);
+		Collections.addAll(geneList, treeG.getGene(conf));
 
 		NodeNoise nodeNoise = new NodeNoise();
 		// Noise and cleanup modifiers share noiseGenerators, and their order in that list is the
 		// order in which they are added here.
 		noiseGenerators.add(nodeNoise);
 		nodeNoise.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[NOISE_NODE_RANDOM])); // 1 for
-		// enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = nodeNoise.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
-
+		addControlGenes(geneList, enabled[NOISE_NODE_RANDOM], true);
+		Collections.addAll(geneList, nodeNoise.getGene(conf));
+
+		// The Eppstein and Barabasi-Albert ranking genes are not drawn from the seeded generator.
 		EppsteinWangPowerLawNoise eppsteinNoise = new EppsteinWangPowerLawNoise();
 		noiseGenerators.add(eppsteinNoise);
 		eppsteinNoise.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[NOISE_EPPSTEIN])); // 1 for
-		// enable
-		// double ranking
-		geneList.add(new DoubleGene(conf, 0.0, 100.0));
-
-		genes = eppsteinNoise.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[NOISE_EPPSTEIN], false);
+		Collections.addAll(geneList, eppsteinNoise.getGene(conf));
 
 		BarabasiAlbert barabasialbert = new BarabasiAlbert();
 		noiseGenerators.add(barabasialbert);
 		barabasialbert.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[NOISE_EDGE_ALBERT_BARABASI])); // 1
-		// for
-		// enable
-		// double ranking
-		geneList.add(new DoubleGene(conf, 0.0, 100.0));
-
-		genes = barabasialbert.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[NOISE_EDGE_ALBERT_BARABASI], false);
+		Collections.addAll(geneList, barabasialbert.getGene(conf));
 
 		EdgeNoise edgeNoise = new EdgeNoise();
 		noiseGenerators.add(edgeNoise);
 		edgeNoise.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[NOISE_EDGE_RANDOM])); // 1 for
-		// enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = edgeNoise.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[NOISE_EDGE_RANDOM], true);
+		Collections.addAll(geneList, edgeNoise.getGene(conf));
 
 		RandomNodeCleanup randomNodeCleanup = new RandomNodeCleanup();
 		noiseGenerators.add(randomNodeCleanup);
 		randomNodeCleanup.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[CLEAN_NODE_RANDOM])); // 1 for
-		// enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = randomNodeCleanup.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[CLEAN_NODE_RANDOM], true);
+		Collections.addAll(geneList, randomNodeCleanup.getGene(conf));
 
 		RandomEdgeCleanup randomEdgeCleanup = new RandomEdgeCleanup();
 		noiseGenerators.add(randomEdgeCleanup);
 		randomEdgeCleanup.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[CLEAN_EDGE_RANDOM])); // 1 for
-		// enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = randomEdgeCleanup.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
+		addControlGenes(geneList, enabled[CLEAN_EDGE_RANDOM], true);
+		Collections.addAll(geneList, randomEdgeCleanup.getGene(conf));
 
 		OrphanCleanup orphanCleanup = new OrphanCleanup();
 		noiseGenerators.add(orphanCleanup);
 		orphanCleanup.setChromosomeIndex(geneList.size());
-		geneList.add(new BooleanGene(conf, enabled[CLEAN_ORPHAN])); // 1 for enable
-		// double ranking
-		rankingGene = new DoubleGene(conf, 0.0, 100.0);
-		rankingGene.setToRandomValue(getRandomGenerator());
-		geneList.add(rankingGene);
-
-		genes = orphanCleanup.getGene(conf);
-		for (Gene g : genes)
-			geneList.add(g);
-
-		Gene[] chromosomeGenes = new Gene[geneList.size()];
-		for (int i = 0; i < geneList.size(); i++) {
-			chromosomeGenes[i] = geneList.get(i);
-		}
+		addControlGenes(geneList, enabled[CLEAN_ORPHAN], true);
+		Collections.addAll(geneList, orphanCleanup.getGene(conf));
 
 		// Binds the sample to the current conf, so it stays valid only until the next
 		// initConfiguration.
-		return new Chromosome(conf, chromosomeGenes);
+		return new Chromosome(conf, geneList.toArray(new Gene[geneList.size()]));
+	}
+
+	/**
+	 * Appends a modifier's enable gene, which carries the given enabled flag as its value, and
+	 * then its ranking gene. When randomRanking is set the ranking is drawn from the seeded
+	 * generator, which therefore has to exist before createSampleChromosome runs; the generator's
+	 * own genes must be appended only after this call so the draws keep their order.
+	 */
+	private void addControlGenes(ArrayList<Gene> geneList, boolean enable, boolean randomRanking)
+			throws InvalidConfigurationException {
+		geneList.add(new BooleanGene(conf, enable)); // 1 for enable
+		// double ranking
+		DoubleGene rankingGene = new DoubleGene(conf, 0.0, 100.0);
+		if (randomRanking) {
+			rankingGene.setToRandomValue(getRandomGenerator());
+		}
+		geneList.add(rankingGene);
 	}
 
 	public static void printChromosomeInfo(IChromosome chromosome) {
